Asking for a ralrivio's stats through getStats with only half of a picked month sends that half on as it is. A month goes out with no year, or a year with no month, and neither says which month the stats are for, so the result depends on how the other side fills the gap. A half-given month should count as no picked month, with neither value sent. Complete months, requests with no month and the handling of a null period must stay as they are. The comments on getRalrivioStats should also say what its two numbers really carry.

getStats is a thin default over getRalrivioStats. It turns a null timePeriod into an empty string and forwards offset and limit exactly as they come. Its comment gives those two numbers a meaning the names hide: offset is the picked month and limit is its year. So they are not two independent paging values but two halves of one thing, and the current body never looks at whether both halves are there.

Since both parameters are Int?, four combinations can arrive. Both set is a real month, and both null means no month is picked. The other two are the problem. A month without a year could belong to any year, and a year whose month is missing is, by the comment's own wording, the year of nothing. Both are forwarded today, and whoever answers the request has to guess what was meant. A caller who gets stats back has no sign that the month shown may not be the one picked.

A concrete case makes this plain. With getStats("r1", "monthly", 3, null) the present line calls getRalrivioStats with "r1", "monthly", 3 and null, so the month 3 goes out with no year. Under the new body the same call passes "r1", "monthly", null and null, which is the ordinary request with no picked month. The mirrored input, a null month with the year 2024, passes null and 2024 today and will also pass two nulls.

A complete month must not move at all. For getStats("r1", null, 3, 2024) the present line passes "r1", an empty string, 3 and 2024, and the new body passes exactly the same four values. That matters because the order looks wrong at first sight. getStats takes offset before limit, getRalrivioStats takes limit before offset, and the positional call therefore puts offset into limit and limit into offset.

I am tempted to read that crossing as the bug and straighten it, but the comment says it is intended: the month goes first and the year second, as the api sends them. Matching the names would put the year where the month belongs for every complete request, which is far worse than the gap I am closing. What I will do is make the crossing explicit, by passing limit and offset as named arguments filled from values called month and year. The next reader then sees a decision and not an accident.

For the half-given case I weigh three answers. Filling the missing year with the current one is a guess: in January, someone looking at December most likely means the year before, and the choice would also depend on the device clock. It does nothing for a year without a month either. Throwing is stricter, but these functions declare BaseException, and an argument error of another type would escape callers who handle only that. Treating the half as no picked month needs no guess, adds no new failure, and lands on a request the nullable parameters already allow.

The cost of that answer is that the surviving half is dropped silently. I accept this because the half cannot be honoured faithfully anyway, and I will state the rule in the comment on getStats so that it is a documented outcome. Someone who wants a specific month has to give both numbers, which the existing wording already implies.

I put the pairing into a small private class, StatsMonth, with non-null month and year, and a private function that returns one only when both inputs are present. A plain Pair would be shorter, but first and second would bring back the very confusion the names cause here. With the class, picked?.month and picked?.year are either both set or both null, so the body cannot forward one without the other. Keeping both private at file level means that implementers of the interface gain nothing to override.

The comment on getRalrivioStats needs attention as well. It speaks of leaving paging unset, while the only thing getStats puts there is a month and a year. I will say that the two values belong together and mark on the parameters which one carries which. The signature keeps its names, types and order, since an implementation overrides it and a caller may use named arguments. An abstract function cannot enforce the pairing, so a direct caller of getRalrivioStats still has to respect it, and the comment is the only help I can give there.

GetRalrivioStatsUseCase calls getStats on its remote data source, and RalrivioRemoteDataSourceImpl implements this interface and overrides getRalrivioStats, so the stats request probably runs through this default. The signature of getStats is untouched, so that call keeps compiling. Whether the use case ever passes only one of the two numbers still has to be checked; if it always passes both or neither, its results do not change.

I leave the range of the month alone. Nothing here says whether months count from zero or from one, so refusing 0 or 13 would rest on an assumption. A test can use a fake whose getRalrivioStats records its arguments and pin down the four combinations: 3 with 2024 arrives as limit 3 and offset 2024, two nulls stay two nulls, and each half alone arrives as two nulls. One of those cases should use a null period and expect an empty string, so that the existing rule stays covered, and the distinct values 3 and 2024 would expose any accidental straightening of the order.

@@ -54,14 +54,16 @@
     @Throws(BaseException::class)
     suspend fun unblockRalrivio(ralrivioId: String): EmptyResponse
     /**
-     * limit and offset are nullable, so a call may leave paging unset.
+     * limit and offset are nullable, so a call may leave both unset. They belong together and are no
+     * paging values, whatever their names say: limit carries the picked month and offset the year of
+     * that month. Set both or neither, since one alone does not tell which month is meant.
      */
     @Throws(BaseException::class)
     suspend fun getRalrivioStats(
         ralrivioId: String,
         rankingType: String
-        ,limit :Int?,
-        offset :Int?
+        ,limit :Int?, // the picked month
+        offset :Int? // the year of that month
     ): RalrivioStatsApiModel?
 
     @Throws(BaseException::class)
@@ -90,10 +92,21 @@
     /**
      * getRalrivioStats with the period nullable: a null period is sent as an empty one. offset (the
      * picked month) goes first and limit (its year) second, the month and year the api sends.
+     *
+     * The two are sent together or not at all: a month without its year, or a year without its
+     * month, counts as no picked month.
      */
     @Throws(BaseException::class)
-    suspend fun getStats(ralrivioId: String, timePeriod: String?, offset: Int?, limit: Int?): RalrivioStatsApiModel? =
-        getRalrivioStats(ralrivioId, timePeriod.orEmpty(), offset, limit)
+    suspend fun getStats(ralrivioId: String, timePeriod: String?, offset: Int?, limit: Int?): RalrivioStatsApiModel? {
+        val picked = statsMonthOrNull(month = offset, year = limit)
+        // The names cross over on purpose: getRalrivioStats takes the month as limit, the year as offset.
+        return getRalrivioStats(
+            ralrivioId = ralrivioId,
+            rankingType = timePeriod.orEmpty(),
+            limit = picked?.month,
+            offset = picked?.year
+        )
+    }
 
     /** getRalrivioProfile under the name the profile lookup calls. */
     @Throws(BaseException::class)
@@ -103,3 +116,14 @@
     @Throws(BaseException::class)
     suspend fun getProfileByAlias(alias: String): RalrivioProfileApiResponse
 }
+
+/** A month picked for the stats, always with the year it belongs to. */
+private class StatsMonth(val month: Int, val year: Int)
+
+/** The picked month, or null when the month or its year is missing. */
+private fun statsMonthOrNull(month: Int?, year: Int?): StatsMonth? =
+    if (month != null && year != null) {
+        StatsMonth(month, year)
+    } else {
+        null
+    }
